Writing to external storage can only replace a file's whole content today. Code that builds one file out of several pieces, such as joined recording chunks, has to gather every byte in memory first. Callers should be able to add bytes to the end of an existing file, with the current replace-on-write behaviour unchanged.

`writeFile(byte[] b, File des)` opens `new FileOutputStream(des)`, which creates the file or truncates an existing one. The mounted check, the `isSuccess` flag and the printed I/O errors are the write path the class offers, but it has no append mode. The program joins several recorded wav chunks into one file. Today the only way to do that is to read every chunk, concatenate the arrays and write them out in one call, so the whole result sits in memory before anything reaches storage. Appending chunk by chunk would avoid that.

The `FileOutputStream(File, boolean)` constructor already supports append. So the smallest fit is a three-argument `writeFile(byte[] b, File des, boolean append)` that holds the existing body and passes `append` to that constructor. The two-argument method then just delegates with `false`. I prefer this to a separate append method that copies the mounted check, the stream handling and the close logic, because one body keeps the failure semantics identical for both modes. Existing callers, static and through an instance, still resolve to the two-argument signature and get exactly what they get now.

Edge cases stay as they are. When storage is not mounted, the method returns false without touching the file. In append mode a missing file is still created. A missing parent directory still throws inside the try, so the method returns false. Success is still set before `close()`. The comment above the constructor has to describe both modes, and the class header should mention that writes can append. A test should check that append adds bytes rather than replacing them, and that the two-argument form still truncates.

Take an existing 100-byte file. Writing a 50-byte array with the current method leaves a 50-byte file, and so does the two-argument form after this work. Calling `writeFile(bytes, des, true)` leaves 150 bytes, with the original 100 first. Writing 40 bytes with append true to a path that does not exist yet, in an existing folder, produces a 40-byte file and returns true.

@@ -4,7 +4,8 @@
  * space queries and the read, write and copy helpers call isMounted() first, and when storage is
  * not mounted they return 0, null or false without touching any file. I/O errors are caught and
  * printed, so the return value is the only failure signal a caller gets; getFileSize is the
- * exception and lets an open failure propagate.
+ * exception and lets an open failure propagate. Writes can either replace a file's content or
+ * append to the end of it.
  */
 package com.dalvetro.mytalkingjimmy.utils;
 
@@ -139,13 +140,22 @@
      * 写文件到sdcard中 
      */  
     public static boolean writeFile(byte[] b, File des) {  
+        return writeFile(b, des, false);  
+    }  
+  
+    /** 
+     * 写文件到sdcard中; when append is true the bytes go after the existing content of des 
+     * instead of replacing it. 
+     */  
+    public static boolean writeFile(byte[] b, File des, boolean append) {  
         boolean isSuccess = false;  
         if (isMounted()) {  
             FileOutputStream os = null;  
             try {  
-                // Creates the file or truncates an existing one; a missing parent directory makes
-                // this throw, and the method then returns false.
-                os = new FileOutputStream(des);  
+                // With append false this creates the file or truncates an existing one; with append
+                // true an existing file keeps its bytes and a missing one is created. A missing
+                // parent directory makes this throw either way, and the method then returns false.
+                os = new FileOutputStream(des, append);  
                 os.write(b);  
                 // Success is set before close(), so a failure while closing is only printed and
                 // the result stays true.
